The divider under the app bar keeps following the first list that was ever scrolled. On a screen with several pages or lists under one bar, scrolling a second one leaves the divider reflecting where the first one stopped, so it can sit fully drawn above content that is at its top, or stay hidden above content that has slid under. The divider should always reflect the content being scrolled, correct from the moment a drag starts. It should ignore scrolls from other content, and return to its hidden, inset look when the followed content leaves the window or gives way to content with nothing visible.

The trouble starts in onStartNestedScroll. It calls initScrollParams only while listFirstChildInitY is 0 or less, and initScrollParams is where mScrollView gets its value. Once the anchors hold a positive screen position, that condition stays false, and the view stored on the first qualifying scroll remains stored for good. The scroll listener, by contrast, is installed on whatever target arrives each time. So a second list reports its scrolls faithfully, and every report triggers an updateDivider that measures the first list.

Two different questions are folded into one condition there: whether the anchors exist, and whether this target is the one being followed. The anchors belong to the app bar, so computing them early and refreshing them later is sound. The followed view belongs to the gesture and can change with every drag. I want the condition to cover both: run initScrollParams when the target differs from mScrollView, and keep the existing case for anchors that are still not positive.

Some numbers make the fault concrete. Suppose listFirstChildInitY is 250 and dividerAlphaRange is 20, and list A is left with its first child at Y 240. The distance is 10 and the alpha is 0.5. The user moves to list B, whose first child rests at 250, and drags it up to 245. Under the present lines the callback comes from B but the measurement still comes from A at 240, so the alpha is 0.5 before, during and after the drag.

With the new lines the start of that drag hands B to initScrollParams, which makes B the followed view. The update that runs straight away sees 250, a distance of 0 and an alpha of 0. At 245 the distance is 5 and the alpha is 0.25, which is what B's own position calls for. If the user goes back to A, still at 240, the next drag there restores 0.5 at once, because the look is derived from position and nothing has to be remembered per list.

I run updateDivider right after the switch instead of waiting for the first scroll callback. Otherwise the divider would show the previous list's state until the finger had moved the content, a visible lag at the moment the user is looking at it. This also applies to the very first list: if it is already scrolled when it is first dragged, the divider is right at the start of the drag. For a list at its top the result is the look that the first callback would produce there anyway.

Switching raises a case that following a single view never had: the new content may have no visible child. In that branch updateDivider only writes its log line, so the divider would keep the previous list's look over an empty page. I therefore put the divider into its resting look whenever a followed view is let go, before the new one is measured. Content with a visible child overrides that immediately, and empty content leaves it in place. I do not reset when there was no previous view, so a first target without children leaves the divider as the layout defines it.

The resting look is alpha 0 with a width ratio of 0. If dividerMaxWidth is 48, that gives a margin of 24 on each side, whereas a list scrolled well under the bar has ratio 1 and margins of 0. Both the release step and updateDivider need to write these values, so setting the alpha and margins moves into applyDivider, which takes the two fractions and returns the margin so the log message can still report it. The arithmetic and the LinearLayout cast are carried over unchanged.

While doing this I can drop the dividerAlpha field and its guard. The guard skips the update once the stored alpha exceeds 1.0, but the distance it is built from appears to be capped at dividerAlphaRange, so the quotient never passes 1 and the guard never takes effect. A local value serves the alpha and the log equally well, and it avoids carrying a number from one list into the next.

The other half of the problem is content that disappears. If a page is removed while its list is followed, mScrollView keeps pointing at a detached view, and the divider keeps that list's look over whatever replaces it until someone drags the replacement. An attach-state listener on the followed view covers this: when the view is detached, it is released and the divider returns to rest. The listener checks that the detached view is still the followed one, and releasing a view also unregisters the listener from it, so a page that leaves late, after its successor has already been dragged, changes nothing.

Callbacks from views that are no longer followed need a filter as well. A list that is still flinging when the user grabs another one continues to call the listener installed on it. The scroll-change listener and onScroll now compare the reporting view with mScrollView and do nothing further when they differ. For an AbsListView on older platforms this works on the first callback too, because the view is followed before setOnScrollListener is called.

The more obvious cleanup would be to clear the scroll listener from the old view on a switch. I decided against it. Each view holds a single scroll-change listener, and by then another component may have installed its own; passing null would silently remove it. Filtering by identity gives the same result without touching a slot that may belong to someone else. I also keep the View.OnScrollChangeListener creation inside the SDK_INT check, since that interface arrives with API 23 and should not be needed merely to construct the behavior.

The simpler alternative is to assign mScrollView = target on every scroll start. That fixes the main symptom, but it leaves an empty page with the previous look, does nothing for detached content and still lets a flinging old list trigger updates. Putting the switch inside initScrollParams keeps one path for taking on content, so anything else that calls it gets the same release and listener handling. Its return value still comes from refreshAppBarLocation.

Some limits remain. A page that is hidden without being detached sends no signal, so the divider shows its state until the next page is dragged. The outer condition on canScrollY and tempHasScroll still decides which scrolls count, so content too short to qualify does not take over. If the followed view is detached and later reattached in a scrolled state, the divider stays at rest until the next drag. All three correct themselves on the next qualifying drag, and I prefer that to guessing which page is in front.

Tests should pin down the switch first: two lists under one bar with different first-child positions, checking that starting a scroll on the second sets the alpha and margins from the second, and that a late scroll report from the first leaves them alone. A second case should move from a scrolled list to an empty container and expect alpha 0 with full margins. A third should detach the followed list and expect the same resting look, then detach a list that is no longer followed and expect no change. Dragging one list repeatedly should give the same values as today at every position.

@@ -1,9 +1,11 @@
 /*
  * Drives a divider inside an AppBarLayout from the scroll position of the content below it, fading
  * the divider in and shrinking its side margins as the content slides under the bar.
- * onStartNestedScroll is the entry point: it records the app bar and the scrolling target,
- * computes screen-space anchor positions once, and installs a scroll listener that calls
- * updateDivider on each scroll. updateDivider first calls refreshAppBarLocation, which recomputes
+ * onStartNestedScroll is the entry point: it records the app bar, starts following the scrolling
+ * target whenever it differs from the one followed so far, and installs a scroll listener that
+ * calls updateDivider on each scroll of the followed view. When that view leaves the window or
+ * another one takes over, the divider is first put back to its resting look.
+ * On every call updateDivider first calls refreshAppBarLocation, which recomputes
  * the anchors only when the bar's screen position or measured height has changed. It then maps the
  * first visible child's screen Y to an alpha and margins. onConfigurationChanged reruns
  * updateDivider once after the next layout.
@@ -33,7 +35,6 @@
 
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior<AppBarLayout> implements AbsListView.OnScrollListener {
     private View divider;
-    private float dividerAlpha;
     private int dividerAlphaRange;
     private int dividerHideEndY;
     private int dividerHideStartY;
@@ -48,7 +49,27 @@
     private int listScrollStartY;
     AppBarLayout mAppBarLayout;
     int mAppBarHeight = 0;
+    /**
+     * The content the divider currently follows, or null when there is none. Scroll callbacks from
+     * any other view are ignored.
+     */
     private View mScrollView;
+    /**
+     * Registered on the followed view only, so that content which leaves the window does not keep
+     * its look on the divider.
+     */
+    private final View.OnAttachStateChangeListener contentDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == SecondToolbarBehavior.this.mScrollView) {
+                SecondToolbarBehavior.this.releaseScrollView();
+            }
+        }
+    };
     private Resources res;
     /**
      * Read from a boolean resource. When true, onStartNestedScroll returns before installing any
@@ -119,10 +140,7 @@
             } else if (locationY <= this.listFirstChildInitY) {
                 alphaDistance = this.listFirstChildInitY - locationY;
             }
-            if (!(this.dividerAlpha > 1.0f)) {
-                this.dividerAlpha = ((float) Math.abs(alphaDistance)) / ((float) this.dividerAlphaRange);
-                this.divider.setAlpha(this.dividerAlpha);
-            }
+            float alpha = ((float) Math.abs(alphaDistance)) / ((float) this.dividerAlphaRange);
             int dividerWidthNum = 0;
             // The same clamp is applied for width over the band from dividerHideStartY to
             // dividerHideEndY, so the ratio rises from 0 to 1 as the child moves up through that
@@ -133,21 +151,32 @@
                 dividerWidthNum = this.dividerHideEndY - locationY;
             }
             float widthRatio = ((float) Math.abs(dividerWidthNum)) / ((float) this.dividerWidthRange);
-            float maxWidth = (float) this.dividerMaxWidth;
-            // Each side margin is half of dividerMaxWidth times (1 - ratio), so ratio 1 gives zero
-            // margins and ratio 0 gives the full horizontal margin on each side. Example: a margin
-            // resource of 24 gives a max of 48, and ratio 0.5 yields 12 px per side.
-            float newMargin = (maxWidth * (1.0f - widthRatio)) / 2.0f;
-            // The cast requires the divider's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
-            lp.rightMargin = (int) newMargin;
-            lp.leftMargin = (int) newMargin;
-            // MATCH_PARENT (-1) lets the margins alone decide the divider's visible length.
-            lp.width = -1;
-            this.divider.setLayoutParams(lp);
-            msg = msg + "mDividerWidthRange: " + widthRatio + ", mLocationY: " + locationY + ", mDivider alpha: " + this.divider.getAlpha() + ", newMargin: " + newMargin + ", mDividerAlphaRange: " + this.dividerAlpha;
+            float newMargin = applyDivider(alpha, widthRatio);
+            msg = msg + "mDividerWidthRange: " + widthRatio + ", mLocationY: " + locationY + ", mDivider alpha: " + this.divider.getAlpha() + ", newMargin: " + newMargin + ", mDividerAlphaRange: " + alpha;
         }
         WirelessLogUtils.log("SecondToolbarBehavior", msg);
+    }
+
+    /**
+     * Puts the given look on the divider and returns the margin used on each side. Alpha 0 with
+     * ratio 0 is the resting look: an invisible divider with full margins. The divider must have
+     * been looked up before.
+     */
+    private float applyDivider(float alpha, float widthRatio) {
+        this.divider.setAlpha(alpha);
+        float maxWidth = (float) this.dividerMaxWidth;
+        // Each side margin is half of dividerMaxWidth times (1 - ratio), so ratio 1 gives zero
+        // margins and ratio 0 gives the full horizontal margin on each side. Example: a margin
+        // resource of 24 gives a max of 48, and ratio 0.5 yields 12 px per side.
+        float newMargin = (maxWidth * (1.0f - widthRatio)) / 2.0f;
+        // The cast requires the divider's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+        lp.rightMargin = (int) newMargin;
+        lp.leftMargin = (int) newMargin;
+        // MATCH_PARENT (-1) lets the margins alone decide the divider's visible length.
+        lp.width = -1;
+        this.divider.setLayoutParams(lp);
+        return newMargin;
     }
 
     /**
@@ -212,11 +241,42 @@
             return false;
         }
         this.mAppBarLayout = appBar;
-        this.mScrollView = scrollView;
+        followScrollView(scrollView);
         if (this.divider == null) {
             this.divider = appBar.findViewById(ViewIds.divider);
         }
         return refreshAppBarLocation();
+    }
+
+    /**
+     * Makes scrollView the content the divider follows. A different view followed so far is
+     * released first, so content without a visible child starts from the resting look instead of
+     * inheriting the previous one.
+     */
+    private void followScrollView(View scrollView) {
+        if (scrollView == this.mScrollView) {
+            return;
+        }
+        if (this.mScrollView != null) {
+            releaseScrollView();
+        }
+        this.mScrollView = scrollView;
+        if (scrollView != null) {
+            scrollView.addOnAttachStateChangeListener(this.contentDetachListener);
+        }
+    }
+
+    /**
+     * Stops following the current view and puts the divider back to its resting look. The view's
+     * scroll listener stays in place, because that slot may belong to someone else by now; its
+     * callbacks are ignored instead.
+     */
+    private void releaseScrollView() {
+        this.mScrollView.removeOnAttachStateChangeListener(this.contentDetachListener);
+        this.mScrollView = null;
+        if (this.divider != null) {
+            applyDivider(0.0f, 0.0f);
+        }
     }
 
     /**
@@ -246,7 +306,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateDivider();
+        if (view == this.mScrollView) {
+            updateDivider();
+        }
     }
 
     @Override
@@ -267,17 +329,22 @@
         }
         if (canScrollY && tempHasScroll) {
             this.mAppBarLayout = child;
-            // initScrollParams computes the anchors only on the first qualifying scroll. Later
-            // moves of the bar are picked up by refreshAppBarLocation inside updateDivider.
-            if (this.listFirstChildInitY <= 0) {
+            // initScrollParams runs when another view starts scrolling, or while the anchors are
+            // still missing. Later moves of the bar are picked up by refreshAppBarLocation inside
+            // updateDivider. Updating right away shows the new content's state before it moves.
+            if (target != this.mScrollView || this.listFirstChildInitY <= 0) {
                 initScrollParams(child, target);
+                updateDivider();
             }
             if (Build.VERSION.SDK_INT >= 23) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         WirelessLogUtils.log("SecondToolbarBehavior", "onStartNestedScroll onListScroll");
-                        SecondToolbarBehavior.this.updateDivider();
+                        // A view that is no longer followed may still be flinging.
+                        if (v == SecondToolbarBehavior.this.mScrollView) {
+                            SecondToolbarBehavior.this.updateDivider();
+                        }
                     }
                 });
             } else if (target instanceof AbsListView) {
